Members and employees who may not edit SMS notifications currently see only the no-access message on the SMS reminder screen. Their reminder controls are hidden, so they cannot check which reminders and delays are set for them. Show these customers their current SMS settings together with the message, but read-only, so that no control responds to them. Because the controls now appear for them, the notification changes built for such a customer must carry the saved SMS settings, with the screen's usual delay defaults where nothing is saved. Customers who may edit should notice no difference.

The cause sits in `onViewCreated`. It works out `canEditAcknowledges` from the customer's category and `person.canEditSMSNotifications`, and then uses that one value to show either `reminderContainer` or `tvNoAccessGranted`. "May not edit" is therefore treated as "may not see". A member whose SMS reminders are switched on gets a message saying there is no access, and nothing about the reminders they will receive.

The permission rule itself is right and I want to keep it exactly. For `MEMBER` and `EMPLOYEE`, only a value of exactly true allows editing, so null and false both refuse it, and every other category may always edit. The rule is needed in a second place now, so I move it into a private function, `canEditSMSNotifications(customer)`, which both the view setup and `getNotificationsChanges` can ask. Two copies of that `when` could drift apart, and the screen would then lock the controls under one rule and build the changes under another.

For the display, `reminderContainer` becomes visible for any current customer, and `tvNoAccessGranted` still appears only when editing is refused. The message now explains why the controls do not react. Setting `isEnabled` to false on the container alone is not enough, because a disabled `ViewGroup` leaves its children enabled and they still take clicks. I therefore walk the tree and disable each view in it. A transparent overlay that swallows touches would be another way, but it would leave the controls looking active, and keyboard or accessibility actions could still reach them.

The walk only ever disables. I do not write a symmetrical function that sets `isEnabled` to `canEditAcknowledges`, because for a customer who may edit, that would switch on any control that the base class or the layout has deliberately disabled. For those customers the enabled state is simply left alone. The call comes after `super.onViewCreated`, so it covers whatever the base class has put in the container by then. If the base class enables a control again later, for example from a checkbox listener, that control would respond; this still has to be checked.

That possibility is one reason not to rely on the disabled controls alone. `getNotificationsChanges` fills the third channel slot from the checkboxes and the date holders without asking whether the customer may edit. While the controls were hidden, nobody could touch them. Now that they are on screen, I want the outcome for a read-only customer to depend on the `customer` argument and not on the state of a widget. When editing is refused, the slot is therefore filled by `savedChannelData(customer)`. Passing null, as the two slots before it do, would be shorter, but I do not know that every consumer accepts null there, and it would turn a filled slot into an empty one.

The saved delays can be missing, and `initDateHolders` already has an answer for that: 15 minutes, 1 day and 0 hours, then 0 hours and 30 minutes for the recurrence. The saved data has to use the same fallbacks, or the screen would show one delay and the returned data would hold another. I give the 15, 1 and 30 names in a private companion object and use them in both places. The zero hours stay as plain literals, since a name would add nothing. The three flags are compared with true, so a missing flag counts as off.

Take an `EMPLOYEE` whose `canEditSMSNotifications` is null, with `isSMSReminder` true, an hourly delay of 20 minutes, and nothing else saved. Today `reminderContainer` is `GONE` and only the message is visible. Afterwards both are visible and every view in the container is disabled. The third slot built for this employee holds true, 20, 1, 0, false, 0, 30 and false, whatever the checkboxes say at that moment.

Now take a customer of any other category whose `canEditSMSNotifications` is false. The `else` branch gives true today and still does, so the container is visible, the message is `GONE`, nothing is disabled, and the channel data comes from the controls as before. With no current customer, the whole block is skipped and both views keep the visibility from the layout. `ParkingSessionRemindersFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Two assumptions need a look. `tvNoAccessGranted` and `reminderContainer` have never been visible together, so the layout has to be checked for overlap; it may have been drawn with only one of them in mind. I also take `isAcknowledgeSMS` to be the saved counterpart of the parking summary checkbox, because it is the customer's SMS acknowledgement flag. That is probably right, but it should be confirmed against the code that ticks the box.

Tests should pin the permission rule for a `MEMBER` and an `EMPLOYEE` with true, false and null, plus one other category with false. For a refused customer, a test should check that a checkbox nested in `reminderContainer` is disabled, since that is what a container-only solution would miss. It should then flip that checkbox in code and check that `getNotificationsChanges` still returns the saved flag. A last case with no saved delays should expect 15, 1, 0, 0 and 30.

@@ -2,13 +2,15 @@
  * Sets up the SMS reminder screen on the shared reminder base fragment, using the current
  * customer's SMS settings and SMS acknowledgement flag. It returns no hourly or long-term delay
  * holder, but it still seeds its date holders from the saved SMS delays. getNotificationsChanges
- * writes the result into the third channel position. Once the view exists, the reminder controls
- * are hidden from members and employees who may not edit SMS notifications.
+ * writes the result into the third channel position. Members and employees who may not edit SMS
+ * notifications see the reminder controls read-only, and getNotificationsChanges returns their
+ * saved SMS settings.
  */
 package group.flowbird.mpp.fragments.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.ChannelReminderType
 import group.flowbird.mpp.enumeration.CustomerCategory
@@ -40,11 +42,11 @@
      * then 1 day 0 hours, then a recurrence every 0 h 30 min.
      */
     override fun initDateHolders() {
-        delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlySMS?.minute ?: 15
-        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermSMS?.day ?: 1
+        delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlySMS?.minute ?: DEFAULT_DELAY_MINUTE
+        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermSMS?.day ?: DEFAULT_DELAY_DAY
         delayLongTermDateHolder.hour = viewModel.currentCustomer?.reminderDelayLongTermSMS?.hour ?: 0
         recurrentHourlyDateHolder.hour = viewModel.currentCustomer?.reminderRecurrentHourlySMS?.hour ?: 0
-        recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlySMS?.minute ?: 30
+        recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlySMS?.minute ?: DEFAULT_RECURRENT_MINUTE
     }
 
     override fun isConfirmationChecked(): Boolean? {
@@ -53,7 +55,8 @@
 
     /**
      * Only the third channel slot is filled here. The parking summary checkbox supplies the last
-     * flag, which the push screen fixes to false.
+     * flag, which the push screen fixes to false. For a customer who may not edit SMS
+     * notifications, the slot holds the saved settings and the controls are ignored.
      */
     override fun getNotificationsChanges(customer: CustomerModel): AccountNotificationData {
         return AccountNotificationData(
@@ -62,7 +65,7 @@
             customer.defaultUserTypeCategory,
             null,
             null,
-            ChannelNotificationData(
+            if(!canEditSMSNotifications(customer)) savedChannelData(customer) else ChannelNotificationData(
                 binding.cbReminderBeforeExpiry.checkBox.isChecked,
                 delayHourlyDateHolder.minute,
                 delayLongTermDateHolder.day,
@@ -76,20 +79,53 @@
 
     }
 
+    /** The customer's saved SMS settings, with the same delay defaults as initDateHolders. */
+    private fun savedChannelData(customer: CustomerModel): ChannelNotificationData {
+        return ChannelNotificationData(
+            customer.isSMSReminder == true,
+            customer.reminderDelayHourlySMS?.minute ?: DEFAULT_DELAY_MINUTE,
+            customer.reminderDelayLongTermSMS?.day ?: DEFAULT_DELAY_DAY,
+            customer.reminderDelayLongTermSMS?.hour ?: 0,
+            customer.isReminderRecurrentSMS == true,
+            customer.reminderRecurrentHourlySMS?.hour ?: 0,
+            customer.reminderRecurrentHourlySMS?.minute ?: DEFAULT_RECURRENT_MINUTE,
+            customer.isAcknowledgeSMS == true
+        )
+    }
+
+    // Members and employees may edit only when canEditSMSNotifications is exactly true, so
+    // null counts as not allowed. Every other category may always edit.
+    private fun canEditSMSNotifications(customer: CustomerModel): Boolean = when(customer.category) {
+        CustomerCategory.MEMBER, CustomerCategory.EMPLOYEE -> (customer.person.canEditSMSNotifications == true)
+        else -> true
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so each view is disabled in turn.
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if(view is ViewGroup) {
+            for(index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no current customer, both views keep the visibility set in the layout.
         val customer = flowbirdRepository.accountRepository.currentCustomer
         if(customer != null){
-            // Members and employees may edit only when canEditSMSNotifications is exactly true, so
-            // null counts as not allowed. Every other category may always edit.
-            val canEditAcknowledges = when(customer.category) {
-                CustomerCategory.MEMBER, CustomerCategory.EMPLOYEE -> (customer.person.canEditSMSNotifications == true)
-                else -> true
-            }
-            // The reminder controls and the no-access message are always shown as opposites.
-            binding.reminderContainer.visibility = if(canEditAcknowledges) View.VISIBLE else View.GONE
+            val canEditAcknowledges = canEditSMSNotifications(customer)
+            // Without edit access the controls stay readable, next to the no-access message.
+            binding.reminderContainer.visibility = View.VISIBLE
             binding.tvNoAccessGranted.visibility = if(canEditAcknowledges) View.GONE else View.VISIBLE
+            if(!canEditAcknowledges) disableWithChildren(binding.reminderContainer)
         }
     }
+
+    private companion object {
+        const val DEFAULT_DELAY_MINUTE = 15
+        const val DEFAULT_DELAY_DAY = 1
+        const val DEFAULT_RECURRENT_MINUTE = 30
+    }
 }
